Clearing absent students out of a lecture is slow. The long-press menu can move only one student at a time, so every absent student needs its own long-press, its own request and its own success dialog. The server call already accepts a list of students, yet we always send a list of one. When a subject belongs to the batch, the menu should also offer a way to move every student currently marked absent out of the lecture in one request. It should give one clear result message and leave the present and on-leave students in place.

Today the only way out of the lecture is the fourth context menu item, "Move to not in Lecture", which exists only when subjectInBatch is true. Picking it calls moveStudentToInLecture with the long-pressed row's DTO. That method builds a single RemoveFromLectureDto, wraps it in a one-element list, serialises the list into the "removeFromLectureDtos" parameter and posts it to "moveMultiStudentToNotInLect". The payload is a list and the endpoint name says "Multi", so the server side is built for several students per call. The adapter just never uses that. A teacher who wants six absent students gone has to do six long-presses and wait through six loading dialogs and six success dialogs.

The cause is structural rather than a bug. Three things are fused to one student: the request building, the AsyncTask that carries the moved DTO back, and the success handler that removes it from lectureAttendanceDtos and adds it to lectureAttendanceStudNotInBatch. I split them so the core works on a list of students. The single-student path then becomes the special case of a list of one, and a bulk path can reuse the same machinery.

I add a fifth menu item, "Move all absent to not in Lecture", under the same subjectInBatch condition as the fourth, with item id 5. MenuItemClickListener gets a case 5 that calls a new public method, moveAbsentStudentsToNotInLecture. That method walks the current lectureAttendanceDtos and collects every student counted as absent. If there is none it shows a toast and sends nothing, the same way a null DTO is treated in the single path. Otherwise it hands the collection to a private moveStudentsToNotInLecture. That method builds one RemoveFromLectureDto per student through a private buildRemoveFromLectureDto. The helper does exactly what the old inline code did: enquiry id, name, the "removeFromLecture" action, and the batch name, date, times and lecture name copied from the template when it is not null.

The hard part is deciding who counts as absent. Binding writes the default code into a DTO only when its row is actually bound. A student who has never been scrolled into view still has an empty attendance, even though the screen would show them as absent once bound if attStatus is false. If I only matched "A", a bulk move on a long list would silently skip everyone below the fold. So an empty code counts as absent exactly when attStatus is false, mirroring what onBindViewHolder would assign. A non-empty code counts only if it equals "A". "P", "L" and any unknown code stay. I use Boolean.FALSE.equals(attStatus) rather than unboxing so the new method does not add another null-unboxing crash point.

The request parameters stay the same shape: "removeFromLectureDtos" as the JSON string, "batchLectureScheduleDailyId", and "instituteId" only when it is non-null. For the schedule id I take the first student's value. Every DTO in this adapter belongs to the same lecture, so they should all carry the same id. That is probably guaranteed by how the lists are loaded, but it is worth checking. The alternative of sending one request per student would keep the id per DTO, but it throws away the whole point of the list endpoint and brings back the dialog storm.

MoveStudentToInLectureAsyncTask now carries a List<LectureAttendanceDto> instead of one DTO. It is an inner class, so changing its constructor touches nothing outside. onPreExecute keeps the exact text "Student is moving..." for a single student and says "Students are moving..." for more. onPostExecute hands the list to a new public moveStudentsToNotInLectureSuccessHandler.

I keep the public moveStudentToInLectureSuccessHandler(String, LectureAttendanceDto) with its signature intact. It wraps its DTO in a list and delegates, so anything that still calls it gets the same behaviour. The list handler keeps the failure branch as it is: the raw response as a toast, both lists untouched. The failure dialog keeps "Failed to move student" for one student and says "Failed to move students" for several. On success it loops over the moved students, removes each from lectureAttendanceDtos, and adds each to lectureAttendanceStudNotInBatch unless an equal DTO is already there. The existing contains check therefore still prevents duplicates even when a student was caught in two overlapping moves. The success dialog keeps "Student <name> is moved." for one and says "<n> students are moved." for more. Then one notifyDataSetChanged refreshes the list, which is still needed because no positions are tracked.

Example one. attStatus is false and the rows hold "P", "A" and an empty code for a student not yet bound. Today the teacher long-presses the second row and picks the move item. One request goes out, and the dialog says that student is moved. The third student stays until they are scrolled into view, become "A", and are moved by hand. With the new item, one request goes out with two RemoveFromLectureDto entries. On success both leave the shown list and join the not-in-batch list, getItemCount drops from 3 to 1, and the dialog reads "2 students are moved.".

Example two. The same rows with attStatus true. The empty code counts as present because binding would make it "P", so only the "A" student is collected. The list has one element, so the loading text, success text and failure text are exactly those of today's single move.

The single-item menu entry behaves the same from the outside. Same endpoint, same parameter keys and values, same dialogs, same toast on a null DTO. Only the internal route changes. AddLectureAttendanceActivity passes subjectInBatch false, so neither move item appears there. FragmentStudInLecture passes true and gains the bulk item with no change on its side. Its not-in-batch list is shared by reference, so students added by a bulk move show up there just as single moves do today.

There are a few edge cases to keep in mind. Picking the bulk item while an earlier move is still in flight can include the same DTO twice across two requests. The second success just finds nothing to remove and skips the add thanks to contains. The shared CustomDialogWithMsg is reused for both requests as it already is for repeated single moves. Iterating lectureAttendanceDtos happens on the UI thread, the same thread that mutates it in the success handler, so there is no concurrent modification.

Comments need mending in several places. The file header says a move builds a one-item request. The subjectInBatch field comment mentions only a fourth item. The AsyncTask comment speaks of "the moved DTO". The MenuItemClickListener comment lists only ids 1 to 4. The context menu comment speaks of a single move option. The parameter comment should point to the list handler. All of these must describe the new behaviour.

A test should pin down the absent selection with the three-row fixture under both attStatus values. It should check that a bulk move of two sends a removeFromLectureDtos JSON list of two with the template's batch fields copied, and that a success response removes exactly those DTOs and adds them once to the not-in-batch list. It should also check that a failure response leaves both lists untouched and that a single move still yields the old message texts.

@@ -3,8 +3,9 @@
  * or absent ("A"). A long-press context menu can also mark leave ("L"), and when subjectInBatch is
  * set it can move the student out of the lecture. Binding, row taps, switch changes and menu picks
  * all write the attendance code straight onto the LectureAttendanceDto objects in the list the
- * caller passed in. A move builds a one-item request and posts it on an AsyncTask. The success
- * handler then takes the student out of the shown list and adds them to the not-in-batch list.
+ * caller passed in. A move builds a request for one student, or for every absent student when
+ * the bulk item is picked, and posts it on an AsyncTask. The success handler then takes those
+ * students out of the shown list and adds them to the not-in-batch list.
  */
 package net.selsavan.eisdigital.admin.adapter;
 
@@ -55,7 +56,8 @@
      */
     List<LectureAttendanceDto> lectureAttendanceStudNotInBatch;
     /**
-     * When true, the context menu gets a fourth item that moves the student out of the lecture.
+     * When true, the context menu gets a fourth item that moves the student out of the lecture
+     * and a fifth item that moves every absent student out of it in one request.
      */
     boolean subjectInBatch;
     /**
@@ -184,62 +186,117 @@
 
 
     /**
-     * Builds a request for one student, copying the lecture details from the template when one
-     * exists. A null DTO only shows a toast and sends nothing.
+     * Moves one student out of the lecture. A null DTO only shows a toast and sends nothing.
      */
     public void moveStudentToInLecture(LectureAttendanceDto lectureAttendanceDto) {
 
         if (lectureAttendanceDto != null) {
-            List<RemoveFromLectureDto> removeFromLectureDtoList = new ArrayList<RemoveFromLectureDto>();
-            RemoveFromLectureDto removeFromLectureDto = new RemoveFromLectureDto();
-            removeFromLectureDto.setEnquiryId(lectureAttendanceDto.getEnquiryId());
-            removeFromLectureDto.setStudentName(lectureAttendanceDto.getName());
-
-            removeFromLectureDto.setAction("removeFromLecture");
-
-            if (this.removeFromLectureDto != null) {
-
-                removeFromLectureDto.setBatchName(this.removeFromLectureDto.getBatchName());
-                removeFromLectureDto.setDate(this.removeFromLectureDto.getDate());
-                removeFromLectureDto.setaTimeFrom(this.removeFromLectureDto.getaTimeFrom());
-                removeFromLectureDto.setaTimeTo(this.removeFromLectureDto.getaTimeTo());
-                removeFromLectureDto.setLectureName(this.removeFromLectureDto.getLectureName());
-
-            }
-            removeFromLectureDtoList.add(removeFromLectureDto);
-            Map<String, Object> param = new HashMap<String, Object>(0);
-            // The list goes out as a JSON string next to the daily schedule id. instituteId is
-            // left out entirely when null, not sent as null.
-            param.put("removeFromLectureDtos", JsonUtil.objectToJson(removeFromLectureDtoList));
-            param.put("batchLectureScheduleDailyId", lectureAttendanceDto.getBatchLectureScheduleDailyId());
-            if (instituteId != null) {
-                param.put("instituteId", instituteId);
-            }
-            // The network call runs off the main thread, and the result returns to
-            // moveStudentToInLectureSuccessHandler on the UI thread.
-            new MoveStudentToInLectureAsyncTask(param, lectureAttendanceDto).execute();
+            List<LectureAttendanceDto> studentsToMove = new ArrayList<LectureAttendanceDto>(1);
+            studentsToMove.add(lectureAttendanceDto);
+            moveStudentsToNotInLecture(studentsToMove);
         } else {
             Toast.makeText(context, "No Student selected to move", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Moves every shown student marked absent out of the lecture in one request. A row whose code
+     * is still empty counts as absent when attStatus is false, because binding would give it "A".
+     * Rows marked "P", "L" or any other code stay. With no absent student it only shows a toast.
+     */
+    public void moveAbsentStudentsToNotInLecture() {
+        List<LectureAttendanceDto> absentStudents = new ArrayList<LectureAttendanceDto>();
+        for (LectureAttendanceDto attendanceDto : lectureAttendanceDtos) {
+            String attendance = attendanceDto.getAttendance();
+            if (StringUtility.isEmpty(attendance) ? Boolean.FALSE.equals(attStatus) : attendance.equals("A")) {
+                absentStudents.add(attendanceDto);
+            }
+        }
+        if (absentStudents.isEmpty()) {
+            Toast.makeText(context, "No absent student to move", Toast.LENGTH_LONG).show();
+        } else {
+            moveStudentsToNotInLecture(absentStudents);
+        }
+    }
+
+    /**
+     * Builds one request item per student and posts them together. All students come from the
+     * same lecture, so the daily schedule id is taken from the first of them.
+     */
+    private void moveStudentsToNotInLecture(List<LectureAttendanceDto> studentsToMove) {
+        List<RemoveFromLectureDto> removeFromLectureDtoList = new ArrayList<RemoveFromLectureDto>();
+        for (LectureAttendanceDto attendanceDto : studentsToMove) {
+            removeFromLectureDtoList.add(buildRemoveFromLectureDto(attendanceDto));
+        }
+        Map<String, Object> param = new HashMap<String, Object>(0);
+        // The list goes out as a JSON string next to the daily schedule id. instituteId is
+        // left out entirely when null, not sent as null.
+        param.put("removeFromLectureDtos", JsonUtil.objectToJson(removeFromLectureDtoList));
+        param.put("batchLectureScheduleDailyId", studentsToMove.get(0).getBatchLectureScheduleDailyId());
+        if (instituteId != null) {
+            param.put("instituteId", instituteId);
+        }
+        // The network call runs off the main thread, and the result returns to
+        // moveStudentsToNotInLectureSuccessHandler on the UI thread.
+        new MoveStudentToInLectureAsyncTask(param, studentsToMove).execute();
+    }
+
+    /**
+     * Builds the request item for one student, copying the lecture details from the template
+     * when one exists.
+     */
+    private RemoveFromLectureDto buildRemoveFromLectureDto(LectureAttendanceDto lectureAttendanceDto) {
+        RemoveFromLectureDto removeFromLectureDto = new RemoveFromLectureDto();
+        removeFromLectureDto.setEnquiryId(lectureAttendanceDto.getEnquiryId());
+        removeFromLectureDto.setStudentName(lectureAttendanceDto.getName());
+
+        removeFromLectureDto.setAction("removeFromLecture");
+
+        if (this.removeFromLectureDto != null) {
+
+            removeFromLectureDto.setBatchName(this.removeFromLectureDto.getBatchName());
+            removeFromLectureDto.setDate(this.removeFromLectureDto.getDate());
+            removeFromLectureDto.setaTimeFrom(this.removeFromLectureDto.getaTimeFrom());
+            removeFromLectureDto.setaTimeTo(this.removeFromLectureDto.getaTimeTo());
+            removeFromLectureDto.setLectureName(this.removeFromLectureDto.getLectureName());
+
+        }
+        return removeFromLectureDto;
+    }
+
+    /**
+     * Handles the response for a single moved student, the same way as for a list of one.
+     */
+    public void moveStudentToInLectureSuccessHandler(String response, LectureAttendanceDto lectureAttendanceDto) {
+        List<LectureAttendanceDto> movedStudents = new ArrayList<LectureAttendanceDto>(1);
+        movedStudents.add(lectureAttendanceDto);
+        moveStudentsToNotInLectureSuccessHandler(response, movedStudents);
+    }
+
+    /**
      * On a failed or error response, both lists stay unchanged and the raw response shows as a
      * toast next to the failure dialog.
      */
-    public void moveStudentToInLectureSuccessHandler(String response, LectureAttendanceDto lectureAttendanceDto) {
+    public void moveStudentsToNotInLectureSuccessHandler(String response, List<LectureAttendanceDto> movedStudents) {
+        boolean single = movedStudents.size() == 1;
         if (HttpUtil.isFailed(response) || HttpUtil.hasError(response)) {
             Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-            customDialogWithMsg.showFailMessage("Failed to move student", true);
+            customDialogWithMsg.showFailMessage(single ? "Failed to move student" : "Failed to move students", true);
         } else {
 
-            // On success the student leaves the shown list. They join the not-in-batch list only
+            // On success the students leave the shown list. Each joins the not-in-batch list only
             // if it does not already hold an equal DTO, so repeated moves add no duplicates. A
-            // full refresh follows because the removed row's position is not tracked.
-            lectureAttendanceDtos.remove(lectureAttendanceDto);
-            if (!lectureAttendanceStudNotInBatch.contains(lectureAttendanceDto))
-                lectureAttendanceStudNotInBatch.add(lectureAttendanceDto);
-            customDialogWithMsg.showSuccessMessage("Student " + lectureAttendanceDto.getName() + " is moved.", true);
+            // full refresh follows because the removed rows' positions are not tracked.
+            for (LectureAttendanceDto lectureAttendanceDto : movedStudents) {
+                lectureAttendanceDtos.remove(lectureAttendanceDto);
+                if (!lectureAttendanceStudNotInBatch.contains(lectureAttendanceDto))
+                    lectureAttendanceStudNotInBatch.add(lectureAttendanceDto);
+            }
+            if (single) {
+                customDialogWithMsg.showSuccessMessage("Student " + movedStudents.get(0).getName() + " is moved.", true);
+            } else {
+                customDialogWithMsg.showSuccessMessage(movedStudents.size() + " students are moved.", true);
+            }
 
             notifyDataSetChanged();
 
@@ -248,21 +305,21 @@
 
     /**
      * onPreExecute shows the loading dialog on the UI thread, doInBackground does the POST, and
-     * onPostExecute hands the response and the moved DTO back to the adapter.
+     * onPostExecute hands the response and the moved DTOs back to the adapter.
      */
     class MoveStudentToInLectureAsyncTask extends AsyncTask<Void, Void, String> {
         Map<String, Object> param;
-        LectureAttendanceDto attendanceDto;
-
-        public MoveStudentToInLectureAsyncTask(Map<String, Object> param, LectureAttendanceDto studentWithBatch) {
+        List<LectureAttendanceDto> attendanceDtos;
+
+        public MoveStudentToInLectureAsyncTask(Map<String, Object> param, List<LectureAttendanceDto> studentsWithBatch) {
             super();
             this.param = param;
-            this.attendanceDto = studentWithBatch;
+            this.attendanceDtos = studentsWithBatch;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            customDialogWithMsg.showLoading("Student is moving...");
+            customDialogWithMsg.showLoading(attendanceDtos.size() == 1 ? "Student is moving..." : "Students are moving...");
         }
 
         @Override
@@ -278,14 +335,14 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            moveStudentToInLectureSuccessHandler(result, attendanceDto);
+            moveStudentsToNotInLectureSuccessHandler(result, attendanceDtos);
         }
     }
 
 
     /**
      * Handles the item ids given in CustomContextMenuListener: 1 leave, 2 present, 3 absent, 4
-     * move. view is the long-pressed row, used to reach its switch.
+     * move, 5 move all absent. view is the long-pressed row, used to reach its switch.
      */
     class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
@@ -303,6 +360,9 @@
             switch (item.getItemId()) {
                 case 4:
                     moveStudentToInLecture(attendanceDto);
+                    break;
+                case 5:
+                    moveAbsentStudentsToNotInLecture();
                     break;
                 case 1:
                     // Setting the switch to unchecked fires CustomCheckedChangeListener. That
@@ -351,10 +411,12 @@
             menuItem2.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto, v));
             menuItem3.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto, v));
 
-            // The move option is offered only when the subject belongs to the batch.
+            // The move options are offered only when the subject belongs to the batch.
             if (subjectInBatch) {
                 MenuItem menuItem4 = menu.add(Menu.NONE, 4, 4, "Move to not in Lecture").setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto, v));
                 menuItem4.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto, v));
+                MenuItem menuItem5 = menu.add(Menu.NONE, 5, 5, "Move all absent to not in Lecture");
+                menuItem5.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto, v));
             }
         }
     }
